The test for the weapon-use wraps can pass without proving what it claims. Its own description says a hit made outside the hurtEnemy context is not scaled. The only "unscaled" case, though, is still made inside the context, just with an empty stack. Nothing checks that the context is really gone once the hit returns. Also, the durability-kept native hit passes whenever the damage value stays 0, even if the weapon's hurt method never ran. The test should fail in each of these cases, so a regression in the mixin cannot hide behind it.

The test rebuilds the two wraps that the mixin places around ItemStack calls. hitInside pushes the player and the weapon onto EnhancementAttackContext, hurts a fresh wither skeleton for 4 and pops in a finally block. It returns the health lost. The test asserts that a hit with the enhanced weapon loses more than 4. It then asserts that a hit with ItemStack.f_41583_ loses 4 within 1e-4. After that it calls nativeHit with true and then false, and checks that the damage value is 0 and then 1.

The class comment describes the first half as "a hit made inside hurtEnemy's context is scaled ..., one made outside is not". The test never makes a hit outside the context. The empty-stack case still goes through push and pop, so it only shows that an unenhanced stack in the context is left alone. Two situations slip past. One is a mixin that scales every hit from a player whatever the context holds. The other is a pop that fails to clear the entry, so the enhanced weapon keeps scaling later hits. The test's order makes the second one worse: the empty-stack hit pushes a new entry on top, so a stale entry underneath would never show.

The durability half has a similar hole. The comment on the shared blade field says nativeHit should run the overridden m_7579_, and that method routes through the local hurtAndBreak. With true, the test expects the damage value to stay at 0. But 0 is also what you get if nativeHit never reaches the weapon's hurt method at all, for example through an early return or the wrong stack. Only the false call, where the value must reach 1, shows that the path is live. The true case on its own proves nothing about preserveDurability.

For the context half, I want a hit made with nothing pushed at all. A small helper next to hitInside can do the same 4-point hurt with the same player damage source, without touching EnhancementAttackContext. It returns health lost the same way, so its numbers line up with hitInside's. The weapon is only ever handed to the context and never put in the player's hand. So if this hit comes out scaled, the scaling came from somewhere other than the context, which is exactly the fault to catch.

I use that helper in two places. Before anything is pushed, it pins down the baseline: a hit by this player is 4. Right after the scaled hitInside, it checks that the pop really ended the scaling: the next hit made outside is back to 4. The second check is the one that guards against a leaking context. It has to come directly after the scaled hit, before the empty-stack case pushes anything else. The existing assertion that the scaled hit exceeds 4 stays as it is, and so does the empty-stack assertion and its 1e-4 tolerance.

Take the enhanced weapon at level 10, which the test already asserts. Today, a correct mixin and one that never clears its context both pass: the scaled hit exceeds 4, and the empty-stack hit pushes its own entry and comes out at 4. With the new helper, the leaking mixin would still have the level-10 weapon in the context when the bare hit lands. The hit would exceed 4 and the assertion against 4F would fail. A correct mixin gives 4, then more than 4, then 4 again.

For the durability half I considered giving the damage value a third reading: a first call with false to show the path is live, then true. The existing comment explains why true has to come first, since the damage value only grows. Reordering would mean checking that the true call adds nothing on top of 1. That works, but the test would then read as a difference instead of the plain 0-then-1 sequence. It would also still only infer that the method ran, without recording it.

Counting calls to the overridden method is more direct. A static int next to the blade field, bumped at the top of m_7579_ before the call to hurtAndBreak, records every time nativeHit reaches the weapon. The test reads the count before the first native hit. It expects one more after the true call and two more after the false call, checked next to the existing damage-value assertions. That every native hit reaches hurtEnemy exactly once is probably how nativeHit behaves, going by the field's comment. The count is compared relative to the value before the calls, so earlier uses of the blade in setup or in the hitInside cases do not matter.

With the count in place, a nativeHit that never calls the weapon fails right after the true call: the count is unchanged while the assertion expects one more. Today that case passes the 0 check and only fails later at the false call, where the message points at durability instead of the missing hit. A correct implementation gives count+1 and damage 0, then count+2 and damage 1.

A plain static int is enough. The test runs the hits on its own thread and the overridden method runs inside those calls, so there is no concurrent access to protect. The mobs from mob() are fresh each time, so invulnerability frames from an earlier hit cannot turn a bare hit into 0 and muddy the baseline.

The header comment at the top walks through what the test does: hitInside, the local hurtAndBreak, then the true and false native hits compared on damage value. Once the bare hits and the call count exist, that summary is incomplete and would mislead the next reader. I rewrite it to mention the outside hits before and after the scaled one, and the count that proves the weapon's method ran. The class Javadoc already claims both behaviours, and the test now backs it, so it can stay.

Nothing is loosened. Every existing assertion keeps its value and tolerance, and the order of the native calls stays true then false. The blade, hitInside, hurtAndBreak and mob() keep their behaviour, apart from the blade also counting its own calls.

@@ -1,10 +1,13 @@
 /*
  * Checks the two wraps EnhancementWeaponUseMixin places around ItemStack calls by rebuilding each
  * one here. hitInside pushes the player and weapon onto EnhancementAttackContext, hurts the target
- * by 4 and pops the context, so the hit's damage is scaled by that weapon's enhancement. The
- * blade's overridden hurt method runs through the local hurtAndBreak, which skips the durability
- * loss when preserveDurability says so. nativeHit is then called with true and then false, and the
- * weapon's damage value is compared after each.
+ * by 4 and pops the context, so the hit's damage is scaled by that weapon's enhancement. hitOutside
+ * makes the same hit with nothing pushed; it is used before the scaled hit, to show a bare hit is
+ * 4, and right after it, to show the pop really ended the scaling. The blade's overridden hurt
+ * method counts its calls and runs through the local hurtAndBreak, which skips the durability
+ * loss when preserveDurability says so. nativeHit is then called with true and then false, and
+ * after each both the call count and the weapon's damage value are compared, so a kept durability
+ * cannot pass just because the weapon was never hit.
  */
 package net.mcreator.akashiclibrary.mixin;
 
@@ -43,6 +46,11 @@
 	 * method below.
 	 */
 	private static Item blade;
+	/**
+	 * How many times the blade's overridden hurt method has run, so a native hit that keeps
+	 * durability can be told apart from one that never reached the weapon at all.
+	 */
+	private static int bladeHits;
 
 	@BeforeAll
 	static void start() {
@@ -50,6 +58,9 @@
 		blade = new SwordItem(Tiers.IRON, 3, -2.4F, new Item.Properties()) {
 			@Override
 			public boolean m_7579_(ItemStack stack, LivingEntity target, LivingEntity attacker) {
+				// Counted before anything else, so the test sees the call whether or not the
+				// durability is kept.
+				bladeHits++;
 				// Calls the local copy of the durability wrap instead of damaging the stack
 				// directly, so nativeHit's true or false decides whether durability is lost.
 				hurtAndBreak(stack, attacker);
@@ -88,6 +99,17 @@
 		return before - target.m_21223_();
 	}
 
+	/**
+	 * The same 4-point hit with nothing pushed onto EnhancementAttackContext, as any hit made
+	 * outside hurtEnemy is. The weapon is never put in the player's hand, so only the context could
+	 * scale this hit.
+	 */
+	private static float hitOutside(Player player, WitherSkeleton target) {
+		float before = target.m_21223_();
+		target.m_6469_(player.m_269291_().m_269075_(player), 4F);
+		return before - target.m_21223_();
+	}
+
 	private static WitherSkeleton mob() {
 		WitherSkeleton mob = new WitherSkeleton(EntityType.f_20497_, host.level());
 		mob.m_6034_(0.5, 64, 2.5);
@@ -103,15 +125,25 @@
 		ItemStack weapon = BossWeaponEnhancement.reward(new ItemStack(blade), 2);
 		assertEquals(10, BossWeaponEnhancement.level(weapon));
 
+		// Before anything is pushed, a hit by the same player is not scaled.
+		assertEquals(4F, hitOutside(player, mob()), 1e-4);
 		assertTrue(hitInside(player, weapon, mob()) > 4F);
+		// Right after the pop, and before anything else is pushed, a hit made outside the context
+		// is back to 4: the enhanced weapon must not linger once hurtEnemy has returned.
+		assertEquals(4F, hitOutside(player, mob()), 1e-4);
 		// The empty stack carries no enhancement, so the 4-point hit stays at 4 within 1e-4.
 		assertEquals(4F, hitInside(player, ItemStack.f_41583_, mob()), 1e-4);
 
 		// The true call must come first: the damage value only grows, so the 0 and then 1 sequence
 		// checks both cases on one stack.
+		int hitsBefore = bladeHits;
 		RegisteredWeaponEffects.nativeHit(player, weapon, mob(), true);
+		// The blade's hurt method must have run, or the 0 below would hold without durability
+		// ever being at stake.
+		assertEquals(hitsBefore + 1, bladeHits);
 		assertEquals(0, weapon.m_41773_());
 		RegisteredWeaponEffects.nativeHit(player, weapon, mob(), false);
+		assertEquals(hitsBefore + 2, bladeHits);
 		assertEquals(1, weapon.m_41773_());
 	}
 }
